The battery section of the status panel misreports the charger and can stay blank. A battery that is full while on the charger updates nothing, so on first open the level, temperature and charger labels can stay empty. A charger that is connected but not charging is shown as disconnected. The level is shown as the raw count, not as a percentage of the reported scale. Plugging or unplugging changes nothing until the next battery broadcast. The panel should show the level as a true percentage and the charger state from whether power is attached.

The battery labels are driven by a broadcast receiver that accepts three actions and hands every one of them to updatePowerStatus. That method switches on the status extra, with unknown as the default. Charging updates the level and temperature and writes the connect string. Discharging and not-charging update them and write the disconnect string. Every other status falls into an empty default branch, and the labels stay as they were.

That switch mixes up two separate facts: how the battery is charging, and whether a power source is attached. A device that sits on the charger at full charge reports BATTERY_STATUS_FULL, which has no case. Because the sticky battery broadcast delivered on registration in onResume is the only thing that fills the labels at first, opening the panel on a full, plugged-in phone leaves the level, temperature and charger texts empty until some later broadcast arrives with a different status. The not-charging status also happens while plugged in, for example when charging is paused, yet the code writes the disconnect text for it. So a phone on a charger can be shown as unplugged.

The power connected and disconnected broadcasts carry no battery extras. With the present lines their status reads as unknown, they hit the default branch, and they do nothing, even though the action itself says exactly what happened to the charger. The charger text only catches up when the next battery-changed broadcast comes in.

There is a third weakness in updateBatteryInfo. The level extra is read under the literal key "level" and shown as is with a percent sign. The platform defines that value as a count up to EXTRA_SCALE, not as a percentage. On a device that reports a scale other than 100, the label is simply wrong.

I want updatePowerStatus to stop deciding anything from the status extra. Any intent that carries EXTRA_LEVEL is a real battery snapshot, so it should always refresh level and temperature. The charger text should come from EXTRA_PLUGGED: any non-zero value means some power source is attached and reads as connected, and 0 reads as disconnected. An intent without the level extra returns early and leaves all three labels alone. That keeps the old guarantee that a reading-less intent never overwrites good values with zeros. I considered just adding a case for FULL to the switch. That would still call a paused charger disconnected, and it would keep tying the charger text to charging progress, which is the root of the mix-up.

For the two plug broadcasts, the receiver should write the charger text straight from the action: connect for power connected, disconnect for power disconnected. It should leave level and temperature untouched, because those broadcasts carry no readings. I also thought about fetching the sticky battery intent at that moment and feeding it through updatePowerStatus. The sticky value can still describe the state from just before the plug change, though, so it could briefly show the opposite of what just happened. The action itself is the more reliable source. The battery-changed broadcast that follows then confirms it through the plugged extra. While I am in the receiver, I compare against the action with the constant on the left, so an intent with no action cannot throw. The three independent ifs become one chain, since an intent has only one action.

In updateBatteryInfo the level becomes level times 100 divided by EXTRA_SCALE, using integer division, with the level read through the BatteryManager constant. That constant names the same key the literal used. A missing scale defaults to 100, and a zero or negative scale is also taken as 100, so there is never a division by zero and a device that reports nothing odd behaves exactly as before. A missing level still shows 0, although updatePowerStatus now returns before reaching this for intents without the level. The batteryLevel field keeps its name and type but now holds the percentage, so I give it a short comment saying so. The comments above updateBatteryInfo, updatePowerStatus and the receiver describe the old status switch and the "all three actions lead to the same update" behaviour, so all three get rewritten to match. The temperature handling stays as it is.

Some examples. Take a battery-changed intent with status FULL, level 100, scale 100 and plugged 2. Under the present lines nothing is written. Under the new lines it shows 100% and the connect text. Take status NOT_CHARGING, level 80, scale 100 and plugged 1. Today that gives 80% with the disconnect text; afterwards it gives 80% with the connect text. Take level 50 with scale 200. Today the label reads 50%; afterwards it reads 25%. A power connected broadcast changes nothing today. Afterwards it sets the connect text at once and leaves level and temperature as they were.

Nothing outside the battery path is affected. The Wi-Fi, Bluetooth, sound and display code does not touch these labels. The ad and agreement handling, which the existing tests exercise through adView, wifiButton, bluetoothButton, soundButton and the share dialog, is not involved either. The receiver is still registered in onResume and unregistered in onPause with the same three actions, so the pairing stays intact.

A test should deliver a battery-changed intent with status FULL and a non-zero plugged value, and check that the level and charger texts fill in. It should send a not-charging intent that is plugged and expect the connect text, and send one with plugged 0 and expect the disconnect text. It should check that a scale of 200 halves the shown level, and that an intent lacking the level extra leaves existing text untouched. Finally, it should send the power connected and disconnected actions and see only the charger text change.

@@ -102,6 +102,9 @@
 	public TextView batteryLevelText;
 	public TextView temperatureText;
 	public TextView powerText;
+	/**
+	 * Last shown battery charge as a percentage of the scale extra, not the raw level count.
+	 */
 	public int batteryLevel;
 	public float temperature;	
 
@@ -507,43 +510,46 @@
 
 	/**
 	 * The temperature extra is in tenths of a degree Celsius, so 315 becomes 31.5 and shows as
-	 * 31.5 followed by a degree sign and C. The level extra is shown as is with a percent sign; a
-	 * missing extra shows 0.
+	 * 31.5 followed by a degree sign and C. The level extra counts up to the scale extra, so it is
+	 * turned into a whole percentage of that scale before it is shown with a percent sign; a
+	 * missing level shows 0, and a missing or non-positive scale is taken as 100.
 	 */
 	public void updateBatteryInfo(Intent intent) {
 		temperature = (float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
 
 		temperatureText.setText("  " + temperature + " " + (char)0x00B0 + "C");
-		batteryLevel = intent.getIntExtra("level", 0);	
-		batteryLevelText.setText("  " + String.valueOf(batteryLevel) + "%");			
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (scale <= 0) {
+			scale = 100;
+		}
+		batteryLevel = level * 100 / scale;
+		batteryLevelText.setText("  " + String.valueOf(batteryLevel) + "%");
 	}
 
 	/**
-	 * Only charging, discharging and not-charging statuses refresh the texts; full, unknown, or an
-	 * intent without the status extra, which defaults to unknown, leaves all three labels as they
-	 * were.
+	 * Any intent that carries the level extra refreshes all three texts, whatever its status, so a
+	 * full battery or one whose charging is paused still updates. The charger text follows the
+	 * plugged extra: any power source reads as connected, none as disconnected. An intent without
+	 * the level extra leaves all three labels as they were.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void updatePowerStatus(Intent intent) {
-		switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
-		case BatteryManager.BATTERY_STATUS_CHARGING:
-			updateBatteryInfo(intent);
+		if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+			return;
+		}
+		updateBatteryInfo(intent);
+		if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
 			powerText.setText("  " + getResources().getString(R.string.connect));
-			break;
-		case BatteryManager.BATTERY_STATUS_DISCHARGING:
-		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-			updateBatteryInfo(intent);
+		} else {
 			powerText.setText("  " + getResources().getString(R.string.disconnect));
-			break;
-		default:
-			break;
-		}
-
-
+		}
 	}	
 
 	/**
-	 * All three actions lead to the same update. Because ACTION_BATTERY_CHANGED is sticky,
+	 * A battery change refreshes all three labels. The power connected and disconnected broadcasts
+	 * carry no battery readings, so they only set the charger text from the action itself; the
+	 * battery change that follows confirms it. Because ACTION_BATTERY_CHANGED is sticky,
 	 * registering in onResume hands over the last battery state at once, so the labels fill
 	 * without waiting for a change.
 	 */
@@ -551,17 +557,14 @@
 		@TargetApi(Build.VERSION_CODES.KITKAT)
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+			String action = intent.getAction();
+			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 				updatePowerStatus(intent);
-			} 
-
-			if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-				updatePowerStatus(intent);
-			} 
-
-			if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-				updatePowerStatus(intent);									
-			}			
+			} else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+				powerText.setText("  " + getResources().getString(R.string.connect));
+			} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+				powerText.setText("  " + getResources().getString(R.string.disconnect));
+			}
 		}
 	};
 
